A type can only be captured by a class that extends TypeCapture directly. If a project keeps a reusable generic base, such as an abstract class whose argument is a list of its own parameter, every anonymous subclass of it fails at construction with an IllegalStateException, although the full type is known. We want captures through any number of intermediate classes to yield the complete type, with parameters filled in. Direct captures must give the same result as today. An intermediate class extended without its type arguments should still fail, with a message naming that class. Error texts should no longer demand direct subclasses.

The restriction sits in resolveSuperType. It looks one step up, at getClass().getGenericSuperclass(), and accepts the result only if it is a ParameterizedType whose raw type is exactly TypeCapture. Anything else ends in an IllegalStateException. If the superclass is the bare TypeCapture class, the message asks for a type argument. Every other shape falls through to "Must only create direct subclasses of TypeToken".

That is stricter than Java needs. Take an abstract class ListCapture with a parameter E that extends TypeCapture<List<E>>, and construct new ListCapture<String>() {}. The anonymous class records ListCapture<String> as its generic superclass, and ListCapture records TypeCapture<List<E>>. Together these two facts determine List<String>. The present code sees a raw type of ListCapture, finds that it is not TypeCapture, and throws the "direct subclasses" message without looking at the second fact.

The fix is to climb the whole chain. I start at getClass() with no bindings and go up one superclass at a time until I reach TypeCapture. At each step I read the arguments the lower class passes to its superclass, replace any type variables in them using the bindings from the step before, and keep the result as the new bindings. When the climb stops, the binding for TypeCapture's only type parameter is the captured type. It goes through canonicalize just as the argument does now.

With the example, the first round maps E to String. The second round takes List<E>, replaces E and maps T to List<String>. getType() then gives List<String>, and the constructor derives the raw type List from it with the line it already has. Because the field holds a canonicalized type, such a capture should compare equal to one made with new TypeCapture<List<String>>() {}, though a test should confirm that.

The smaller alternative is to hand the job to the resolve helper in the same Gson types class. I prefer to substitute here, because each argument belongs to a particular level of the hierarchy and its variables should be replaced exactly once. Consider code inside ListCapture itself that creates new ListCapture<List<E>>() {}. The argument mentions the same variable E that it is bound to. One replacement per level gives List<List<E>>, which is right. A general resolver that keeps chasing variables is probably at risk of replacing E again inside its own replacement, and I do not want captures to depend on how a library release treats that case.

Substitution has to cover every shape a type can take. A variable is looked up and left alone if it has no binding. A generic array such as E[] is rebuilt around its replaced component, and a wildcard around its lower bound if it has one, otherwise around its upper bound. A parameterized type is rebuilt with its raw class, its replaced arguments and its replaced owner. Plain classes come back unchanged, and so does a null owner, since it matches none of the instanceof tests.

Owners matter on the binding side as well. An intermediate class can be an inner class of a generic outer class and mention the outer parameter in what it captures. In that case the argument sits on the owner of the generic superclass rather than on the superclass itself. So after binding the arguments of the superclass I move to its owner type and repeat until the owner is no longer parameterized. For ordinary top-level classes this loop runs once and costs nothing worth discussing.

Direct captures take the same path with a single round. The bindings are empty at that point, so substitution finds nothing to replace and rebuilds an equal type at most, which canonicalize then normalizes as before. For new TypeCapture<Map<String, Integer>>() {} the present code returns the canonicalized Map<String, Integer>, and the new code does too. A variable from a surrounding generic method also stays a variable, because it has no binding.

One case may surprise readers. If ListCapture is concrete and somebody writes new ListCapture<String>() without braces, no class records String anywhere. Today that instance is itself a direct subclass and captures List<E> with E unresolved. I keep that outcome, since rejecting it would break code that works now and would be a separate decision. The constructor's documentation should say that the braces are still needed when the base class has parameters.

Raw use needs care at every level. If a class extends ListCapture without an argument, its generic superclass is just the Class object, and climbing on would silently give List<E>. I throw an IllegalStateException there that names the class in question. I do this even if the captured type happens not to depend on the missing argument, because a raw superclass is almost always a mistake and such code already fails today. If the raw step is onto TypeCapture itself, the existing message about a type argument still applies. It now also covers a raw extension further up the chain, which previously got the "direct subclasses" text.

The remaining failure is an instance whose own class is TypeCapture, which the protected constructor allows from within the package. Its generic superclass is Object, so today it ends in the final exception. In the new code the loop does not run at all, the lookup finds no binding, and the same exception type is thrown. The word "direct" has to leave its message, because it would no longer be true. That makes the message texts the only change for code that fails both before and after.

Nothing else in construction has to move. The type is still settled first, then the raw type and hash code are computed from it. The comment in the protected constructor says that getClass() exposes the anonymous subclass, so it should now describe the climb. The class documentation is the right place to show a reusable base class, since otherwise nobody would learn that it is supported.

Tests should pin down the ListCapture<String> case, a chain of two generic intermediates, and a subclass of a non-generic class that already fixes its argument. They should also cover E[] and both wildcard directions, an inner class using its outer parameter, and the self-nested List<E> argument. For the failures I would check a raw intermediate, including that its name appears in the message, a raw TypeCapture and an instance without any subclass. A direct capture belongs next to these, asserting equality with its indirect counterpart.

@@ -2,8 +2,14 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,6 +18,13 @@
  * subclass of this class which enables retrieval the type information even at
  * runtime.
  *
+ * <p>The subclass may be an indirect one, so a common shape can be declared once and reused:
+ * <pre>{@code
+ * abstract class ListCapture<E> extends TypeCapture<List<E>> {}
+ *
+ * new ListCapture<String>() {}.getType(); // List<String>
+ * }</pre>
+ *
  * @param <T> the referent
  *
  */
@@ -39,13 +52,16 @@
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
-     * at runtime despite erasure.
+     * at runtime despite erasure. The same holds when extending a generic subclass of this
+     * class: without the anonymous class body its type parameters stay unresolved.
+     *
+     * @throws IllegalStateException if a class on the way up to this one omits its type arguments
      */
     protected TypeCapture()
     {
         // Must run first, because rawType and hashCode below are computed from this.type.
-        // resolveSuperType reads getClass(), so it sees the anonymous subclass rather than
-        // TypeCapture.
+        // resolveSuperType climbs from getClass() to TypeCapture, so it starts at the anonymous
+        // subclass and passes every class in between.
         this.type = resolveSuperType();
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.hashCode = this.type.hashCode();
@@ -79,27 +95,87 @@
     }
 
     /**
-     * Returns the type argument of the direct superclass of this class.
+     * Returns the type argument that the class hierarchy of this instance supplies for T.
      */
     private Type resolveSuperType()
     {
-        Type superclass = getClass().getGenericSuperclass();
-        // A parameterized superclass whose raw type is not TypeCapture, such as a subclass of a
-        // subclass, falls through to the final exception.
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            if (parameterized.getRawType() == TypeCapture.class) {
-                // TypeCapture has one type parameter, so index 0 is always the captured argument.
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-            }
-        } else if (superclass == TypeCapture.class) {
+        Map<TypeVariable<?>, Type> bindings = Collections.emptyMap();
+        for (Class<?> c = getClass(); c != TypeCapture.class; c = c.getSuperclass()) {
+            bindings = bindSuperclass(c, bindings);
+        }
+        // TypeCapture has one type parameter, so index 0 is always the captured argument.
+        Type captured = bindings.get(TypeCapture.class.getTypeParameters()[0]);
+        if (captured == null) {
+            // getClass() is TypeCapture itself, so no subclass recorded an argument.
+            throw new IllegalStateException("Must only create subclasses of TypeToken");
+        }
+        return $Gson$Types.canonicalize(captured);
+    }
+
+    /**
+     * Returns the type arguments that {@code subclass} passes to its direct superclass, with the
+     * type variables in them replaced according to {@code bindings}.
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclass(
+        Class<?> subclass, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type generic = subclass.getGenericSuperclass();
+        if (generic == TypeCapture.class) {
             // Reached by a class that extends TypeCapture without a type argument.
             throw new IllegalStateException(
                 "TypeToken must be created with a type argument: " +
                     "new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) " +
                     "make sure that generic signatures are preserved.");
         }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        Class<?> superclass = subclass.getSuperclass();
+        if (generic instanceof Class && superclass.getTypeParameters().length > 0) {
+            throw new IllegalStateException(
+                superclass.getName() + " must be extended with type arguments");
+        }
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        // An inner class can also use the type parameters of its owner, so bind those as well.
+        while (generic instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) generic;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bound.put(variables[i], substitute(arguments[i], bindings));
+            }
+            generic = parameterized.getOwnerType();
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces each type variable in {@code type} once. Variables without a binding are kept.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return lower.length == 1
+                ? $Gson$Types.supertypeOf(substitute(lower[0], bindings))
+                : $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            // The owner is null for a top-level class, which substitute passes through.
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                substitute(parameterized.getOwnerType(), bindings),
+                (Class<?>) parameterized.getRawType(),
+                arguments);
+        }
+        return type;
     }
 
     /**
